Stream URLs are only recognised when the scheme is typed in lower case, so an address like RTSP://camera/live counts as unsupported. Schemes are case-insensitive, and people paste addresses in all sorts of spellings. Every supported stream protocol should be recognised whatever its letter case.

Protocol.detect compares the URL with five literal prefixes through startsWith, which is an exact comparison. Any capital letter in the scheme therefore misses all five checks and falls through to NOT_SUPPORTED. By the usual URL rules, the scheme carries no case, so Rtsp:// and rtsp:// should give the same answer. The rest of the address can be case-sensitive and has to stay out of this.

I could lower-case the whole URL before the checks, but that builds a converted copy of the path and query just to look at a few leading characters, and it raises the question of which locale to convert with. String.regionMatches with its ignore-case flag compares only the prefix and takes no locale. I put that in a small private method on Protocol that builds the prefix from the constant's own value plus "://", so the scheme names are not repeated as literals in detect. This relies on each value being the bare scheme name, which the tests should confirm for all five. I keep the explicit checks in their present order, so NOT_SUPPORTED remains purely the fallback and never takes part in matching.

With RTSP://camera/live, the present checks all fail and the result is NOT_SUPPORTED; with the new comparison the first check matches and the result is RTSP. With srt://host:9000 the result is SRT both before and after. An input such as rtsp:/camera, with one slash, still matches nothing, and a URL shorter than a prefix is safe because regionMatches simply returns false. Null is still answered before any comparison.

A test should pin one lower-case and one upper-case or mixed-case URL per protocol, plus null, an empty string and an unknown scheme such as http://. The URL itself is only read here, never rewritten, and the library marshaller writes out what getUrl returns, so saved addresses keep the spelling they were given. Whatever opens the stream probably receives that same spelling, so it still has to be checked that it accepts a capitalised scheme.

@@ -57,23 +57,31 @@
 			return this.value;
 		}
 
+		/**
+		 * URL schemes are case-insensitive, so RTSP:// and rtsp:// both match RTSP.
+		 */
+		private boolean matches(final String url) {
+			final String prefix = this.value + "://";
+			return url.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
 		public static Protocol detect(final String url) {
 			if (url == null) {
 				return Protocol.NOT_SUPPORTED;
 			}
-			if (url.startsWith("rtsp://")) {
+			if (Protocol.RTSP.matches(url)) {
 				return Protocol.RTSP;
 			}
-			if (url.startsWith("rtmp://")) {
+			if (Protocol.RTMP.matches(url)) {
 				return Protocol.RTMP;
 			}
-			if (url.startsWith("udp://")) {
+			if (Protocol.UDP.matches(url)) {
 				return Protocol.UDP;
 			}
-			if (url.startsWith("srt://")) {
+			if (Protocol.SRT.matches(url)) {
 				return Protocol.SRT;
 			}
-			if (url.startsWith("ndi://")) {
+			if (Protocol.NDI.matches(url)) {
 				return Protocol.NDI;
 			}
 			return Protocol.NOT_SUPPORTED;
